The verification screen always dials the mobile number with the +91 prefix. A screen that collects a number from another country cannot use it, and a number that already carries its own + prefix is dialed with +91 in front of it, which Firebase cannot reach. Callers should be able to say which country code to use. When they say nothing, today's +91 should stay. A number that already starts with + should be dialed as given. An unreadable country code should stop the request with the usual invalid-number message rather than dial the wrong country.

Today the activity reads the number from the "MobileNumber" extra and blocks the request when it is null or empty. It then calls verifyPhoneNumber with "+91" + mobileNumber. The resend handler builds the same "+91" + mobileNumber string a second time. Because the prefix is a literal in two places, the caller has no way to change it, and nothing checks whether the number already has a prefix.

Two things go wrong. First, any caller that serves a non-Indian number sends the SMS to the wrong country. Second, if a caller passes an international number such as "+14155550100", the activity dials "+91+14155550100". Firebase will probably reject that as a malformed number, and the user only sees whatever onVerificationFailed shows for that failure type.

I want the caller to choose the country code through an optional intent extra, "CountryCode", next to the existing "MobileNumber" extra. Without it the number is dialed with +91 exactly as now. I considered a settable field instead, but the intent is how this screen already receives its input. The intent also survives recreation, so onCreate reads the code again after a rotation and both the first send and a resend use it. A field set by hand would be lost then. Because the code comes back from the intent on recreation, it needs no entry in the saved-instance bundle.

I add public constants for the two extra names. "MobileNumber" keeps its exact value, because the completion listener probably passes activity.mobileNumber on under the same literal key, and anything that builds this intent by hand must keep working. I also add a static intent builder that takes a context, the number and a nullable country code. Callers then do not have to spell the keys. That needs an import of android.content.Context. A null code simply leaves the extra out, so the default applies.

The country code needs light normalisation, because the people filling it in will write it in different ways. I accept a leading "+" or "00", drop spaces and hyphens, and then require one to three digits, which is the length of country calling codes. TextUtils is already imported, and TextUtils.isDigitsOnly does the digit check. Because the length check comes first, an empty remainder such as a bare "+" is rejected before isDigitsOnly can call it digits-only. The result always has a single leading "+". For example, " +44 " becomes "+44", "00971" becomes "+971", and "91" becomes "+91". Inputs like "abc" or "1-684" (four digits once the hyphen goes) come back as null. The caller should pass the plain country code there.

I thought about what an unreadable code should do. It could fall back to +91 quietly, but that is the failure the task wants to prevent: the SMS would go to the wrong country with no sign to the user. So an unreadable code blocks the request the same way an empty number does. The check sets b to false and shows the invalid_mobile_number toast. I reuse that existing string rather than invent a new resource, since from the user's point of view the number cannot be dialed either way. The country check runs only when the number is non-empty, in an else branch. An empty number with a bad code therefore shows one toast, not two.

The full number comes from a small instance method used by both sends. If mobileNumber already starts with "+", it is returned unchanged and carries its own country. Otherwise the chosen country code goes in front. I keep mobileNumber itself untouched and do not store the combined string in it. The completion listener forwards activity.mobileNumber to the next screen, and that screen should go on getting exactly what this one received.

I also considered stripping a leading zero or trimming spaces from the number. Those would change what is dialed for inputs that work today, and the task asks for neither. So the method only adds a prefix or leaves the number alone. A number like "9876543210" without the extra is dialed "+919876543210", the same as now.

The resend path calls the same method, so a resend goes to the same full number as the first send. That matters because resendToken belongs to that exact phone number. The javadoc of onResendCodeClick gets a sentence saying so, and the remark about the token being null before onCodeSent stays true. In onResendCodeClick, mobileNumber could in principle be null if the extra was present but held null. The resend link only becomes visible from onCodeSent, though, and the existing catch around the call would absorb the NullPointerException from startsWith.

Some comments have to change. The class header says the activity always dials with +91, which is no longer true. It will describe the optional extra, the +91 default and the dial-as-given rule for numbers with a leading "+". The comment above the first verifyPhoneNumber call will mention the country code. The comment about TextUtils.isEmpty stays, since that check is unchanged. The new fields go after verifyInProgress: the two extra keys, DEFAULT_COUNTRY_CODE set to "+91", and countryCode starting at that default, so nothing depends on onCreate having assigned it.

Two examples show the difference. With mobileNumber "9876543210" and CountryCode "1", the present code ignores the extra and dials "+919876543210". The new code dials "+19876543210". With mobileNumber "+14155550100" and no extra, the present code dials "+91+14155550100". The new code dials "+14155550100" unchanged. With CountryCode "abc", the present code dials "+91…" as always. The new code shows the invalid-number toast and sends nothing, so verifyInProgress stays false.

Nothing else changes. The timeout, the callbacks, verifyOtp, the saved-instance key and the completion listener stay as they are. A caller that passes only "MobileNumber" gets exactly the behaviour and the number it gets today.

A test should pin down the normalisation on its own: "+44", "0044", " 4 4 " and "44" all give "+44", while "", "+", "abc" and "1234" give null. It should also check the full number for a bare number with the default, a bare number with a custom code, and a number that already has a "+". Finally it should check that an intent with a bad code leads to no verifyPhoneNumber call.

@@ -1,6 +1,8 @@
 /*
- * Verifies the mobile number from the intent through Firebase phone authentication, always dialing
- * it with the +91 prefix. onCreate builds the verification callbacks and then requests the SMS.
+ * Verifies the mobile number from the intent through Firebase phone authentication. The number is
+ * dialed with the country code from the optional CountryCode extra, or with +91 when that extra is
+ * absent; a number that already starts with + is dialed as given. onCreate builds the verification
+ * callbacks and then requests the SMS.
  * onCodeSent stores the verification id and resend token and starts an OtpCountDownTimer. The
  * user's six digits are joined with that stored id into a credential and signed in, and the result
  * goes to VerifyOtpCompleteListener; onVerificationCompleted signs in the same way when Firebase
@@ -9,6 +11,7 @@
  */
 package com.fennotro.other_services;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -57,6 +60,11 @@
     public FirebaseAuth auth;
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
     public boolean verifyInProgress = false;
+    public static final String EXTRA_MOBILE_NUMBER = "MobileNumber";
+    // Optional; when it is absent the number is dialed with DEFAULT_COUNTRY_CODE.
+    public static final String EXTRA_COUNTRY_CODE = "CountryCode";
+    public static final String DEFAULT_COUNTRY_CODE = "+91";
+    public String countryCode = DEFAULT_COUNTRY_CODE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +129,8 @@
         };
 
         Intent intent = getIntent();
-        if (intent.hasExtra("MobileNumber")) {
-            mobileNumber = intent.getStringExtra("MobileNumber");
+        if (intent.hasExtra(EXTRA_MOBILE_NUMBER)) {
+            mobileNumber = intent.getStringExtra(EXTRA_MOBILE_NUMBER);
 
             boolean b = true;
             try {
@@ -131,6 +139,16 @@
                 if (TextUtils.isEmpty(mobileNumber)) {
                     AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.invalid_mobile_number));
                     b = false;
+                } else if (intent.hasExtra(EXTRA_COUNTRY_CODE)) {
+                    // A code that cannot be read would dial the wrong country, so it blocks the
+                    // request instead of falling back to the default.
+                    String code = normalizeCountryCode(intent.getStringExtra(EXTRA_COUNTRY_CODE));
+                    if (code == null) {
+                        AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.invalid_mobile_number));
+                        b = false;
+                    } else {
+                        countryCode = code;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -139,9 +157,9 @@
 
             if (b) {
                 try {
-                    // Sends the SMS with a 60-second timeout; passing this activity ties the
-                    // callbacks to its lifecycle.
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, 60L, TimeUnit.SECONDS, this, callbacks);
+                    // Sends the SMS with a 60-second timeout to the number with its country code;
+                    // passing this activity ties the callbacks to its lifecycle.
+                    PhoneAuthProvider.getInstance().verifyPhoneNumber(getFullPhoneNumber(), 60L, TimeUnit.SECONDS, this, callbacks);
                     verifyInProgress = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -171,12 +189,13 @@
     }
 
     /**
-     * Passing the stored resendToken asks Firebase to send a fresh SMS for the same number; before
-     * onCodeSent has run the token is still null.
+     * Passing the stored resendToken asks Firebase to send a fresh SMS for the same number, dialed
+     * with the same country code as the first send; before onCodeSent has run the token is still
+     * null.
      */
     public void onResendCodeClick(View view) {
         try {
-            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, 60L, TimeUnit.SECONDS, this, callbacks, resendToken);
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(getFullPhoneNumber(), 60L, TimeUnit.SECONDS, this, callbacks, resendToken);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,6 +240,51 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen. Pass null as countryCode to keep the default +91.
+     */
+    public static Intent createIntent(Context context, String mobileNumber, String countryCode) {
+        Intent intent = new Intent(context, VerifyFirebaseMobileOTP.class);
+        intent.putExtra(EXTRA_MOBILE_NUMBER, mobileNumber);
+        if (countryCode != null) {
+            intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        }
+        return intent;
+    }
+
+    /**
+     * Turns a country code such as "+44", "0044" or "44" into a dialing prefix like "+44". Spaces
+     * and hyphens are ignored; anything that is not one to three digits returns null.
+     */
+    public static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        // Country calling codes are one to three digits long.
+        if (digits.length() < 1 || digits.length() > 3 || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        return "+" + digits;
+    }
+
+    /**
+     * Builds the number handed to Firebase. A number that already starts with "+" carries its own
+     * country code and is dialed as given; otherwise countryCode is put in front of it.
+     * mobileNumber itself stays as received.
+     */
+    public String getFullPhoneNumber() {
+        if (mobileNumber.startsWith("+")) {
+            return mobileNumber;
+        }
+        return countryCode + mobileNumber;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
